The serializer for AuthResponse repeats every element's position as a bare number in several places: the element count in the descriptor, the order of the element serializer array, the indices and presence bits in the decode loop, and the indices used when encoding. Nothing ties these together. Adding or reordering a field means updating each spot by hand, and a missed one silently mismatches positions and presence bits. Each element's position, its presence bit and the element count should come from one definition in this class. The wire format and behaviour for callers must stay exactly as they are.

Today the class knows the layout of AuthResponse in four separate ways. The static block builds the descriptor with a hard-coded element count of 3 and registers token, user and vehicleCount in that order. The a() method returns the element serializers in an array initializer whose order only happens to match. The decode loop in c() compares the index from input.l against the literals -1, 0, 1 and 2, and ORs in the literals 1, 2 and 4. The encoder in b() writes with positions 0, 1 and 2. A comment already has to spell out which index is which, and that is a sign the numbers are not telling the reader enough.

The presence bits matter most. Each element's bit has to equal one shifted left by its position, because AuthResponse checks seenFields against a required mask of 3. That 3 is the token and user bits, positions 0 and 1. If someone inserts a field before user, the descriptor, the serializer array, the decode branches and the masks all have to move together. The file offers nothing that keeps them in step. A slip in one place does not fail to compile. It either reads the wrong element or makes the required check accept or reject the wrong set of fields.

I want one source for these numbers. I will add private constants for the three element positions, the element count, and the end-of-input marker that input.l returns. I will also add a small private helper that turns a position into its presence bit by shifting one left. Every literal index and mask in the class will then go through these names. The descriptor gets ELEMENT_COUNT. The decode branches compare against TOKEN_INDEX, USER_INDEX and VEHICLE_COUNT_INDEX and OR in bit of the same constant. The encoder passes the same constants to output.z, output.d and output.x.

For a() I am not just reordering an initializer. I will allocate an array of ELEMENT_COUNT and assign each serializer into its slot by constant. That makes the placement explicit: z7.y0_2.a goes to the token slot, AuthUserSerializer.INSTANCE to the user slot, and z7.b0_2.a to the vehicleCount slot. If the count grows, a forgotten slot shows up as a null entry rather than a shifted one. The comment above the array currently lists the order by hand, so I will rewrite it to say the array is filled by position.

I considered a table-driven decoder, such as an array of per-element handlers indexed by position. It would hide the simple control flow behind indirection, and the three branches really do need different input calls: u for the string, o with the previous value for the nested user, and m for the int. A switch statement would be another option, but keeping the existing if chain with named constants changes the least and stays close to the file's style. I also considered deriving the masks from a stored table of bits. The shift helper is simpler and makes the rule that bit equals one shifted by position impossible to get wrong per field.

One thing stays implicit. The descriptor still assigns positions by the order of the serialDescriptor.l calls, not by the constants. I will leave those calls as they are. Their order and names, and the true flag on vehicleCount, are part of the format. The new comment on the constants will say that the positions must match that order and the required mask AuthResponse uses. The serial name string passed to z7.o0_2 must not change either.

The behaviour has to be identical, so here are concrete cases. Suppose the input yields index 0, then 2, then -1. Today token is read with u(desc, 0), seenFields becomes 1, vehicleCount is read with m(desc, 2), and seenFields becomes 1 | 4 = 5. After the change the same calls happen with TOKEN_INDEX and VEHICLE_COUNT_INDEX. The masks are bit(0) = 1 and bit(2) = 4, so seenFields is again 5. The constructor then fails its check for the missing user bit exactly as before. The existing comment's 1 | 4 = 5 example stays true. Now suppose the input yields index 5. Today it falls past the 0 and 1 branches, fails index != 2, and throws b8.l_2(5). With the constants it follows the same path and throws the same exception with the same index. Only the wording of the comment on that throw changes to refer to the named positions.

On the encode side, a response with vehicleCount 0, encoded where output.B(desc) is false, still writes token at position 0 and user at position 1 and skips position 2. The condition around output.x stays as it is, so its comment about a 0 count being left out stays accurate. With a non-zero count, output.x receives VEHICLE_COUNT_INDEX, which is 2, so the call is the same as before.

Nothing outside the class should notice. INSTANCE, d() and the descriptor object are untouched, so the companion still returns the same instance, and AuthResponse's check still receives the same descriptor. The new members are all private. The constants are compile-time ints, so their position in the class relative to the static block does not matter for initialization. I will still declare them above INSTANCE so a reader meets them first. bit is a private static method with a name the interface does not use.

A test should pin down a round trip with a non-zero vehicleCount and with zero. It should also check that decoding token then vehicleCount reports seenFields of 5 and is rejected by the constructor, that index 3 throws b8.l_2, and that a() returns the three serializers in the order token, user, vehicleCount. Together these cover every place the constants now drive.

@@ -8,13 +8,23 @@
 package app.sync;
 
 public final class AuthResponseSerializer implements z7.w_2 {
+    // Element positions, in the order the static block registers them. Each position also gives
+    // the presence bit ORed into seenFields, so token and user must stay at 0 and 1 to match the
+    // required mask of 3 that AuthResponse checks.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int VEHICLE_COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by input.l once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     public static final AuthResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         AuthResponseSerializer authResponseSerializer = new AuthResponseSerializer();
         INSTANCE = authResponseSerializer;
-        z7.o0_2 serialDescriptor = new z7.o0_2("com.calbelor.app.sync.AuthResponse", authResponseSerializer, 3);
+        z7.o0_2 serialDescriptor = new z7.o0_2("com.calbelor.app.sync.AuthResponse", authResponseSerializer, ELEMENT_COUNT);
         serialDescriptor.l("token", false);
         serialDescriptor.l("user", false);
         // Only this element gets true, and it is the one field the AuthResponse constructor gives
@@ -25,9 +35,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        // Element serializers are listed in descriptor order: index 0 token, index 1 user through
-        // AuthUserSerializer, index 2 vehicleCount.
-        return new kotlinx.serialization.KSerializer[]{z7.y0_2.a, AuthUserSerializer.INSTANCE, z7.b0_2.a};
+        // Element serializers are placed by descriptor position, so the array follows the element
+        // order declared in the static block rather than the order of these assignments.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[TOKEN_INDEX] = z7.y0_2.a;
+        serializers[USER_INDEX] = AuthUserSerializer.INSTANCE;
+        serializers[VEHICLE_COUNT_INDEX] = z7.b0_2.a;
+        return serializers;
     }
 
     @Override
@@ -44,23 +58,23 @@
             // bit. For example, token then vehicleCount gives 1 | 4 = 5, which lacks the user bit
             // and so fails the constructor's check.
             int index = input.l(desc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                token = input.u(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // The current authUser is passed back in with the serializer, so a repeated index
-                // 1 receives the earlier value.
-                authUser = (AuthUser) input.o(desc, 1, AuthUserSerializer.INSTANCE, authUser);
-                seenFields |= 2;
+            } else if (index == TOKEN_INDEX) {
+                token = input.u(desc, TOKEN_INDEX);
+                seenFields |= bit(TOKEN_INDEX);
+            } else if (index == USER_INDEX) {
+                // The current authUser is passed back in with the serializer, so a repeated user
+                // index receives the earlier value.
+                authUser = (AuthUser) input.o(desc, USER_INDEX, AuthUserSerializer.INSTANCE, authUser);
+                seenFields |= bit(USER_INDEX);
             } else {
-                if (index != 2) {
-                    // Any index outside -1..2 throws and ends decoding.
+                if (index != VEHICLE_COUNT_INDEX) {
+                    // Any index other than DECODE_DONE or a known position throws and ends decoding.
                     throw new b8.l_2(index);
                 }
-                vehicleCount = input.m(desc, 2);
-                seenFields |= 4;
+                vehicleCount = input.m(desc, VEHICLE_COUNT_INDEX);
+                seenFields |= bit(VEHICLE_COUNT_INDEX);
             }
         }
         input.a(desc);
@@ -73,6 +87,11 @@
         return descriptor;
     }
 
+    // Presence bit for an element position, as ORed into seenFields while decoding.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final void b(y7.d_2 encoder, Object obj) {
         AuthResponse authResponse = (AuthResponse) obj;
@@ -81,12 +100,12 @@
         y7.b_2 output = encoder.b(desc);
         String token = authResponse.token;
         int vehicleCount = authResponse.vehicleCount;
-        output.z(desc, 0, token);
-        output.d(desc, 1, AuthUserSerializer.INSTANCE, authResponse.user);
+        output.z(desc, TOKEN_INDEX, token);
+        output.d(desc, USER_INDEX, AuthUserSerializer.INSTANCE, authResponse.user);
         // A vehicleCount of 0 is left out unless output.B(desc) returns true; on decode, the
         // constructor restores it as 0.
         if (output.B(desc) || vehicleCount != 0) {
-            output.x(2, vehicleCount, desc);
+            output.x(VEHICLE_COUNT_INDEX, vehicleCount, desc);
         }
         output.a(desc);
     }
